After a sentence or paragraph boundary, the first word is wrongly cut wherever its text node ends. For example, a paragraph start followed by adjacent text nodes "foo" and "bar" yields the words "foo" and "bar" instead of "foobar". A boundary that comes before a word begins should only mark the start of the sentence or paragraph. It should never end the word that follows it.

Each call to findNextWord starts by clearing m_isCurrentWordComplete and setting m_wordStart to -1. It then pulls nodes until some text has been assigned. The node iterator reports boundaries through the mark methods while it advances. markWordBoundary only sets the completion flag when m_wordStart >= 0. markSentenceBoundary and markParagraphBoundary set it unconditionally. So a sentence or paragraph mark that arrives before the word has begun leaves the flag true. Once findNextWordStart locates the word, the stale flag is still set. When the word reaches the end of the text, the m_current == m_end branch treats it as finished. It returns the substring of m_textReference instead of buffering the tail for the next node.

Take a paragraph start followed by two text nodes "foo" and "bar" (offset 0). Today the paragraph mark sets the flag while m_wordStart is -1. The next nextNode assigns "foo" and the word start is found at 0. findNextWordEnd probably returns the end of the text, 3, because the word is still open there. The branch then sees the flag and returns "foo"; the next call returns "bar". With the fix, the flag is cleared as soon as the word start is known. "foo" is appended to m_buffer and the loop fetches "bar". The `m_wordStart >= 0` step moves the start to the new text, and the word grows to "foobar". When the closing paragraph mark arrives with no new text, m_current == m_end holds. The early return in the node loop then hands back the buffer as one word.

I clear the flag at the point where findNextWordStart yields a start inside the current text. From that moment until the text is exhausted, no nextNode call happens, so nothing can set the flag legitimately in between. Only a boundary reported after the text is used up can complete the word. Another option is to give the sentence and paragraph marks the same m_wordStart guard as markWordBoundary. That would couple correctness to m_wordStart staying accurate whenever the iterator calls back, which is more fragile. The marks must still set m_markNextAsStartOfSentence and m_markNextAsStartOfParagraph regardless, so those methods keep their bodies.

Edge cases. A text with no word start leaves m_wordStart at -1, so the flag is untouched and any later start clears it. A word carried over from an earlier text skips findNextWordStart, so a boundary reported between nodes still ends it as before. A boundary after a finished word still completes it, because the flag is only cleared when a word begins. The comment in markWordBoundary says sentence and paragraph marks "still complete the word". The javadocs of both marks say they end the current word. These need wording that matches: with no open word, such a mark only records the start of a sentence or paragraph.

A test should cover four cases. A paragraph mark, then text nodes "foo" and "bar", then a paragraph end gives the single word "foobar". A sentence mark in the same place behaves the same. A word followed by a paragraph mark still comes back as one finished word. Marks between two separate words still produce two words.

@@ -186,6 +186,12 @@
 				// -1 means no word starts in this text, so nothing is buffered and the next node
 				// is fetched.
 				m_wordStart = m_current < m_end ? m_current : -1;
+				if (m_wordStart >= 0) {
+					// Only boundaries reported after this point can end the word. A sentence or
+					// paragraph mark seen while no word was open belongs before it and must not
+					// cut the word at the end of this text.
+					m_isCurrentWordComplete = false;
+				}
 			}
 
 			while (m_current <= m_end) {
@@ -254,15 +260,17 @@
 	 * Marks the end of the current word, if a word has been started.
 	 */
 	public final void markWordBoundary() {
-		// A word boundary before any word has started is ignored; sentence and paragraph marks
-		// still complete the word.
+		// A word boundary before any word has started is ignored. Sentence and paragraph marks
+		// always set the flag, but a word that starts afterwards clears it again.
 		if (m_wordStart >= 0) {
 			m_isCurrentWordComplete = true;
 		}
 	}
 
 	/**
-	 * Marks the end of the current word and the start of a new sentence.
+	 * Marks the end of the current word and the start of a new sentence. If no
+	 * word has been started, only the start of the sentence is recorded; the
+	 * next word is not ended by it.
 	 */
 	public final void markSentenceBoundary() {
 		m_isCurrentWordComplete = true;
@@ -270,7 +278,9 @@
 	}
 
 	/**
-	 * Marks the end of the current word and the start of a new paragraph.
+	 * Marks the end of the current word and the start of a new paragraph. If no
+	 * word has been started, only the start of the paragraph is recorded; the
+	 * next word is not ended by it.
 	 */
 	public void markParagraphBoundary(boolean created, NodeLocation location) {
 		m_isCurrentWordComplete = true;
